The RAC top sessions table offers a session details link only by table position: the caller passes a row and the SID column. Once a user has picked a row, the table remembers that session's instance, SID and serial, but a page that acts on the selection cannot get its details link without working out the absolute row again, and that row may hold another session by then. Let callers ask for the details link of the selected session directly. It should match the link on that session's SID cell, and be null while nothing is selected. Existing table links must not change.

The table already knows everything a session details link needs. When a row is picked, setSelectedIndex stores the instance name, SID, serial, database user and program of that row. What it does not offer is a link built from those values. The only code that calls LinkingUtil.getSessionDetailsURL sits inside the URL lookup for table cells, in the branch for column 1, and it reads its inputs from the row it is given.

That leaves a page working on the selected session with an awkward route. It has to go back to the cell lookup with a row number, and the two methods count rows differently. setSelectedIndex adds getIndexOfFirstVisibleRow() to its argument before reading, while the cell lookup hands rowIndex straight to getDataAt. A caller that holds the selected index must remember to add the offset itself.

Take a cluster target called orders, with row 20 first visible, and a user who picks index 2. setSelectedIndex reads row 22 and stores, say, instance orders1, SID 142 and serial 3307. Today, asking for the link with row 2 and column 1 gives the session in row 2, which is the wrong one; only row 22 gives the right one. With the new accessor the caller passes nothing, and the link is built from orders1, 142 and 3307.

Even with the right offset, the row number is a weak handle. Top sessions data is probably refreshed while a user moves between pages, so row 22 may describe a different session by the time the link is wanted. Suppose it then holds instance orders2, SID 87 and serial 12. The position lookup follows the row to SID 87, while the stored fields still say 142. Someone about to act on 142 should get the details of 142, so the link has to come from the stored values.

For that reason I do not make the accessor remember the absolute row and delegate to the cell lookup. It would be shorter, but it would keep the drift. I also do not build the URL string at selection time. Resolving the instance target goes through m_pageInfo, and I have no assurance that it is set before every selection. Building on request leaves setSelectedIndex with no new dependency on it.

The link itself must be the same one the SID cell carries, and the safest way to ensure that is to have one piece of code make both. I move the body of the column 1 branch into a private helper, buildSessionDetailsURL, that takes the instance name, SID and serial. The controller path, the doLoad event, the oracle_database type, the topSessions source and page number 1 are all carried over as they stand. The cell branch then only reads columns 0, 1 and 2 and passes them on.

The step that turns an instance name into a target appears twice at present, once in each link branch: the cluster target name, then _[INST], then the instance, resolved by RacTargetUtil.getRacInstTargetName. I give it its own small helper, resolveInstTarget, and use it for the instance link and the session link alike. For the example, both still send orders_[INST]orders1 to the resolver with type oracle_database, so the cell links come out as they do now.

The helpers take the instance name as an Object rather than a String. The current code concatenates whatever getDataAt returns for column 0 without a cast, whereas it does cast the SID and serial. Adding a cast on the instance would be a tiny difference in behaviour for no gain. Keeping the loose type means a missing instance value still ends up as the text null in the unresolved name, exactly as it does in the cell links today.

Before any selection there is no session to link to, and null is the right answer, since it already stands for "no link" in the cell lookup, where url starts as null. I want an explicit boolean for this, not a test on the stored text. The selected SID and serial fields are probably declared in the parent class, so their starting values are not something I want the accessor to lean on.

The flag needs some care in setSelectedIndex. The five reads happen one after another, so if one of them throws on a second selection, the fields could combine the new instance with the old SID. A link made from such a mixture could point at an unrelated session. I therefore clear the flag before the first read and set it only after the last one, so a selection that fails partway yields no link. The stored values themselves are assigned just as before, and any exception still reaches the caller.

Two limits remain worth stating. The accessor needs setPageInfo to have been called, as the cell links already do, and I say so in its comment. It also does not check that the session still exists; it names the session that was picked, and the details page has to cope if that session has ended. Whether anything else writes the selected SID or serial fields directly still has to be checked, because the accessor would follow such a change.

A test should pin the agreement first: with the first visible row at 20, selecting index 2 must give the same string as the cell lookup for row 22, column 1. It should then replace the data in row 22 and confirm that the accessor still points at SID 142 while the cell link moves on. Further cases are null before any selection, null after a selection whose read throws, and a second successful selection replacing the first. The instance link in column 0 deserves one check as well, since its target now comes through the shared helper.

@@ -120,11 +120,7 @@
 
       params.put("event", "doLoad");
 
-      String target = getTargetName() + "_[INST]" + getDataAt(rowIndex, 0);
-
-      target = RacTargetUtil.getRacInstTargetName(m_pageInfo, target, "oracle_database");
-
-      params.put("target", target);
+      params.put("target", resolveInstTarget(getDataAt(rowIndex, 0)));
 
       params.put("type", "oracle_database");
 
@@ -132,30 +128,37 @@
     }
     else if (showInstName() && columnIndex == 1)
     {
-      String contextPath = getContextPath();
-
-      String controllerPath = "/console/database/instance/sessionDetails";
-
-      String event = "doLoad";
-
-      String target = getTargetName() + "_[INST]" + getDataAt(rowIndex, 0);
-
-      target = RacTargetUtil.getRacInstTargetName(m_pageInfo, target, "oracle_database");
-
-      String type = "oracle_database";
-
-      String sid = (String) (getDataAt(rowIndex, 1));
-
-      String serialNum = (String) (getDataAt(rowIndex, 2));
-
-      String source = "topSessions";
-
-      String pageNum = "1";
-
-      url = LinkingUtil.getSessionDetailsURL(contextPath, controllerPath, event,
-        target, type, sid, serialNum, source, pageNum);
+      url = buildSessionDetailsURL(getDataAt(rowIndex, 0),
+        (String) getDataAt(rowIndex, 1), (String) getDataAt(rowIndex, 2));
     }
     return url;
+  }
+
+  /**
+   * Resolves the target of one instance from the cluster target joined with [INST] and instName.
+   */
+  private String resolveInstTarget(Object instName)
+  {
+    String target = getTargetName() + "_[INST]" + instName;
+
+    return RacTargetUtil.getRacInstTargetName(m_pageInfo, target, "oracle_database");
+  }
+
+  /**
+   * Builds the session details link shared by the SID cells and the selected session.
+   */
+  private String buildSessionDetailsURL(Object instName, String sid, String serialNum)
+  {
+    String contextPath = getContextPath();
+    String controllerPath = "/console/database/instance/sessionDetails";
+    String event = "doLoad";
+    String target = resolveInstTarget(instName);
+    String type = "oracle_database";
+    String source = "topSessions";
+    String pageNum = "1";
+
+    return LinkingUtil.getSessionDetailsURL(contextPath, controllerPath, event,
+      target, type, sid, serialNum, source, pageNum);
   }
 
   /**
@@ -165,11 +168,14 @@
    */
   public void setSelectedIndex(int selectedIndex)
   {
+    // Stays false if a read below fails, so no link mixes values of two rows.
+    m_rowSelected       = false;
     m_selectedInstName  = (String) getDataAt(selectedIndex + getIndexOfFirstVisibleRow(), 0);
     m_selectedSID       = (String) getDataAt(selectedIndex + getIndexOfFirstVisibleRow(), 1);
     m_selectedSerial    = (String) getDataAt(selectedIndex + getIndexOfFirstVisibleRow(), 2);
     m_selectedDBUser    = (String) getDataAt(selectedIndex + getIndexOfFirstVisibleRow(), 3);
     m_selectedProgram   = (String) getDataAt(selectedIndex + getIndexOfFirstVisibleRow(), getColumnCount() - 5);
+    m_rowSelected       = true;
   }
 
   /*
@@ -180,6 +186,21 @@
     return m_selectedInstName;
   }
 
+  /**
+   * Session details link for the selected session, built like the link on its SID cell. It uses
+   * the values stored by setSelectedIndex, so it keeps naming that session if the rows change.
+   * Returns null while no row is selected. setPageInfo must have been called before.
+   */
+  public String getSelectedSessionURL()
+  {
+    if (!m_rowSelected)
+    {
+      return null;
+    }
+
+    return buildSessionDetailsURL(m_selectedInstName, m_selectedSID, m_selectedSerial);
+  }
+
   public void setPageInfo(PageInfo pageInfo)
   {
     m_pageInfo   = pageInfo;
@@ -190,4 +211,9 @@
    */
   private String m_selectedInstName = "";
   private PageInfo m_pageInfo;
+
+  /**
+   * True once setSelectedIndex has stored all values of a row.
+   */
+  private boolean m_rowSelected = false;
 }
